Long-term investment entries expose ready-to-display money strings for the invested amount and the estimated interest. The list-level figures, the total amount and the amount being withdrawn, do not, and neither does the coupon discount on each entry. So every screen that shows them has to run its own money formatting on the raw doubles, and the total card already does exactly that. Please give the total, the withdrawal-processing amount and each entry's coupon discount the same display formatting as the existing amount and interest strings. The raw values and the JSON shape must stay as they are.

Today the outer bean holds two doubles, total_amount and withdraw_processing, and exposes them only through their raw getters. Inside each InvestmentListBean, the class already has a small convention for display values. getInvestAmount and getEstimateInterest are computed getters with no field or setter of their own. They pass the raw double to NumberUtil.DoubleToMoney with 2 on every call. The header comment spells this out and says these two are the only methods that format anything. discount_coupon_amount is a money value of the same kind, but it only has its raw getter.

That gap shows up in the program. The invest list screen formats the total itself with NumberUtil.DoubleToMoney(Double.valueOf(bean.getTotal_amount()), 2). Any screen that wants the withdrawal-processing amount or a coupon discount would have to repeat that call, and repeat the choice of two decimals. The formatting rule then lives in several callers instead of next to the data. That is the very thing the entry-level getters were written to avoid.

The fix follows the existing pattern. I will add getTotalAmount and getWithdrawProcessing to the outer bean, right after the setters of the fields they format. I will add getDiscountCouponAmount to the entry, right after getDiscount_coupon_amount. Each one returns NumberUtil.DoubleToMoney applied to the raw getter with 2, exactly like getInvestAmount. The names drop the underscore in the same way getInvestAmount does for invest_amount, so a reader sees the pairing straight away. Nothing new needs importing, because NumberUtil is already imported and used in this file.

I considered a single shared private helper that wraps DoubleToMoney with the scale. That would touch the two existing formatting getters for no behaviour gain and move away from how the file is written. I also considered a parameterised formatter that takes the scale. No caller needs anything but two decimals, so that would just be surface area. Changing the fields to strings is out of the question, because the raw doubles are what the JSON is parsed into and what callers read today.

The raw getters and setters stay untouched, so the total card keeps working as it does. It could later switch to bean.getTotalAmount(), but that is not required here. The JsonModel base probably maps JSON through the fields rather than through getter names. If so, the new computed getters do not become properties and the stored format does not change. That still has to be checked against JsonModel, just as it presumably was when getInvestAmount was introduced. Adding methods to InvestmentListBean changes its derived serialVersionUID, because that hash is computed from fields and non-private methods. Hmm, actually it does include non-private methods. But the entry already has no explicit ID and is not persisted here, so I leave that as it is. The outer class declares its own serialVersionUID, so it is unaffected.

One comment becomes false: the header's statement that only getInvestAmount and getEstimateInterest format anything. I will rewrite it to list all five formatting getters, noting which belong to the outer bean and which to each entry. I will also note in the coupon getter's comment that setDiscount_coupon_amount takes an int. Values that arrive through that setter are whole numbers, so the formatted string will show them with two zero decimals.

Take an example with total_amount 12345.6. Today, getTotal_amount returns 12345.6 and the caller must call DoubleToMoney(12345.6, 2) itself. Afterwards, getTotalAmount returns that same string directly, and getTotal_amount still returns 12345.6. For an entry whose coupon was set with setDiscount_coupon_amount(20), getDiscount_coupon_amount returns 20.0 before and after. The new getDiscountCouponAmount returns whatever DoubleToMoney yields for 20.0 with 2, which matches how getInvestAmount renders an invest_amount of 20.0. withdraw_processing at 0.0 formats as DoubleToMoney(0.0, 2), with no special case, just as a zero invest_amount is treated today.

A test should set total_amount, withdraw_processing and discount_coupon_amount. It should then assert that each new getter equals NumberUtil.DoubleToMoney of the raw value with 2, and that the raw getters still return the unformatted doubles.

@@ -1,9 +1,11 @@
 /*
  * Models a list of long-term investments together with a total amount and a withdrawal-processing
  * amount. Each entry is an InvestmentListBean that implements IListBean over its own type, and
- * getProject_id is that interface's override. Entries keep raw numbers and strings. Only
- * getInvestAmount and getEstimateInterest format anything: they pass invest_amount and
- * estimate_interest to NumberUtil.DoubleToMoney with 2 on each call.
+ * getProject_id is that interface's override. The outer bean and its entries keep raw numbers and
+ * strings. Only the computed money getters format anything: getTotalAmount and
+ * getWithdrawProcessing on the outer bean, and getInvestAmount, getEstimateInterest and
+ * getDiscountCouponAmount on each entry. Each passes its matching raw value to
+ * NumberUtil.DoubleToMoney with 2 on each call.
  */
 package com.melnovex.bmqb.model;
 
@@ -35,12 +37,28 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * A formatted view of total_amount, recomputed on each call; it has no setter or field of its
+     * own, and getTotal_amount still returns the raw value.
+     */
+    public String getTotalAmount() {
+        return NumberUtil.DoubleToMoney(getTotal_amount(), 2);
+    }
+
     public double getWithdraw_processing() {
         return withdraw_processing;
     }
 
     public void setWithdraw_processing(double withdraw_processing) {
         this.withdraw_processing = withdraw_processing;
+    }
+
+    /**
+     * Applies the same formatting to withdraw_processing; getWithdraw_processing still returns
+     * the raw value.
+     */
+    public String getWithdrawProcessing() {
+        return NumberUtil.DoubleToMoney(getWithdraw_processing(), 2);
     }
 
     public List<InvestmentListBean> getInvestment_list() {
@@ -231,6 +249,14 @@
         }
 
         /**
+         * Applies the same formatting to discount_coupon_amount. Values that come through
+         * setDiscount_coupon_amount are whole numbers, so they show two zero decimals.
+         */
+        public String getDiscountCouponAmount() {
+            return NumberUtil.DoubleToMoney(getDiscount_coupon_amount(), 2);
+        }
+
+        /**
          * The setter takes an int while the field is a double, so values set here are whole
          * numbers widened to double; for example, 20 becomes 20.0.
          */
